The sensitive-field check compares a text view's input type against single exact numbers. Real input types almost always combine a class, a variation and optional flags. A standard password field (text class plus password variation) or an email field (text class plus email variation) therefore does not match. Neither does any field whose app adds a flag such as no-suggestions. Those fields slip through unless some other heuristic catches them. Fields should be recognised by their input class and variation, whatever flags are set. Every value that matches today must still match.

Every input-type check in this class reads `getInputType()` and compares the whole integer with one literal: 128 for a password, 18 for a numeric password, 225 for a web password, 3 for a phone number and 32 for an email address. On Android an input type is a packed value. The low four bits hold the class, the next byte holds the variation, and the upper bits hold flags. Comparing the whole value only works when the view's value is exactly that literal, with nothing else set.

Some of the literals are odd on their own. The password literal 128 is the password variation with no class at all. A view declared as a text password carries the text class in the low bits, which gives 129, and 129 is not 128. The email literal has the same problem: 32 is the email variation with no class, while a text email field reports 33. So the two most common sensitive text fields fail their input-type test whenever their class is set, which is nearly always.

The other literals happen to include a class. 18 is the number class plus the numeric password variation, 225 is the text class plus the web password variation, and 3 is the phone class. Even these break as soon as an app ORs in a flag. The no-suggestions flag, 0x80000, is commonly put on login and email fields to keep keyboards from learning them. The signed flag, 0x1000, can appear on numeric fields. With any flag the integer no longer equals the literal and the check answers false.

The password check partly hides this. It falls back to asking whether the transformation method is a `PasswordTransformationMethod`, and a text password field probably has one installed. That fallback stays as it is, because a field can qualify by its display alone. The numeric password, web password, phone and email checks have no such safety net. The email check does fall back to matching the current text against `Patterns.EMAIL_ADDRESS`, but that answers false for an empty field or half-typed text. Those are exactly the states in which an email field most needs treating as sensitive.

What I want is to read the input type the way the platform defines it: mask out the class with `InputType.TYPE_MASK_CLASS`, mask out the variation with `InputType.TYPE_MASK_VARIATION`, and ignore the flag bits entirely. I will add two small static helpers that do the masking. A third helper answers whether a value is in the text class with a given variation. The checks then use the platform constants instead of bare numbers, which also makes each one say what it tests.

Comparing the variation alone across classes is not an option. Variations are only meaningful inside a class: 0x10 is the numeric password variation in the number class, but in the text class the same bits mean a URI. So the numeric password check has to require `TYPE_CLASS_NUMBER` together with `TYPE_NUMBER_VARIATION_PASSWORD`. The text checks have to require the text class. The phone check needs only the class, since the phone class is what makes a field a phone field.

There is one compatibility point to keep. Today a bare 128 counts as a password and a bare 32 counts as an email, both with no class bits. Nothing promises those values never occur, so removing them would quietly stop matching fields that match now. My text-variation helper therefore accepts either `TYPE_CLASS_TEXT` or `TYPE_NULL` as the class before comparing the variation. That keeps 128 and 32 working and adds 129, 33 and their flagged forms. A completely null input type of 0 still fails every variation test, because its variation is 0 and none of the wanted variations are 0.

I am also widening the email check to accept `TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS`. The class already treats the web password variation as sensitive. A web email field holds the same data as a plain email field and differs only in the variation chosen for web forms. Leaving it out would repeat the same gap in a new shape. I am not adding the visible-password variation: a field that deliberately shows its text is a separate policy question, not a parsing bug. The task is about reading the existing kinds of field correctly, not about new kinds.

Two examples. A standard password field reports 129. Today the check compares 129 with 128 and fails, and only the transformation-method fallback can still save it. Under the new lines the class is 1 (text) and the variation is 0x80 (password), so it matches on input type alone. An email field with suggestions turned off reports 33 plus 0x80000, which is 524321. Today that is not 32. If the field is empty, the text test also answers false, so the view is not sensitive. Under the new lines the flags are masked away, the class is text and the variation is 0x20, so the email check answers true before the text is even read.

A numeric PIN field with the signed flag reports 18 plus 0x1000, which is 4114. Today that fails the equality with 18. With masking the class is 2 (number) and the variation is 0x10, so it counts as a numeric password. A web password field without its class bits, 224, now matches as well, through the same text-or-null class rule used for plain passwords. That is consistent with how 128 is treated.

The card-number check reads text, not the input type, so it does not change. The order of checks in `isSensitiveField`, and its short-circuit on the first match, stay as they are; I am only adding a comment to the entry point saying how input types are read. Each check keeps its `CrashGuard.isDisabled` guard and its catch block. The new helpers are plain bit arithmetic on an int that cannot throw, so they do not need guarding of their own. Making them static keeps them free of the instance and usable from every check.

The doc comments have to follow. The class header will say that input types are read by class and variation with flags ignored. The password comment currently says "one exact input type value", and the email comment says it "matches an exact input type first"; both become false and are reworded. I will also give the numeric password, web password and phone checks a one-line comment each stating what they accept. The change needs one new import, `android.text.InputType`, which is part of the platform the file already builds against.

A test should pin down that every old literal still answers the same way: 128, 18, 225, 3 and 32 stay sensitive. It should check that 129, 33, 4114 and 524321 are now sensitive. It should check that a text-class URI field, 17, is not treated as a numeric password even though its variation bits equal 0x10. It should check that a plain text field of 1 with empty text stays non-sensitive. Finally, a text field whose variation is web email address, 0xD1, should count as an email field.

@@ -4,10 +4,13 @@
  * the private checks on the single shared instance in order, stopping at the first match. Each
  * check first asks CrashGuard whether the class is disabled and then answers false; when anything
  * throws, it hands the throwable to CrashGuard and also answers false, so a failure never counts
- * as sensitive.
+ * as sensitive. Input types are read by their class and variation only, so flags an app adds for
+ * suggestions, auto-correction or multiple lines never hide a sensitive field. A value that carries
+ * a text variation without any class bits is still read as a text field.
  */
 package app.textcheck;
 
+import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
 import android.util.Patterns;
@@ -26,8 +29,37 @@
 	}
 
 	/**
-	 * True for one exact input type value or when the view masks its text with a password
-	 * transformation, so a field can qualify by its display alone.
+	 * The class part of an input type, such as text, number or phone, with variation and flags
+	 * masked away.
+	 */
+	private static int inputClass(final int inputType) {
+		return inputType & InputType.TYPE_MASK_CLASS;
+	}
+
+	/**
+	 * The variation part of an input type. A variation only has meaning together with its class,
+	 * since the same bits stand for different variations in different classes.
+	 */
+	private static int inputVariation(final int inputType) {
+		return inputType & InputType.TYPE_MASK_VARIATION;
+	}
+
+	/**
+	 * True when the input type is in the text class, or carries no class at all, and has exactly
+	 * the given variation. Flags are ignored.
+	 */
+	private static boolean hasTextVariation(final int inputType, final int variation) {
+		int inClass = inputClass(inputType);
+		if (inClass != InputType.TYPE_CLASS_TEXT && inClass != InputType.TYPE_NULL) {
+			return false;
+		}
+		return inputVariation(inputType) == variation;
+	}
+
+	/**
+	 * True when the input type is a text password variation, whatever flags are set, or when the
+	 * view masks its text with a password transformation, so a field can qualify by its display
+	 * alone.
 	 */
 	private final boolean isPasswordField(final TextView textView) {
 		if (CrashGuard.isDisabled(this)) {
@@ -35,7 +67,7 @@
 		}
 		try {
 			int inType = textView.getInputType();
-			if (inType == 128) {
+			if (hasTextVariation(inType, InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
 				return true;
 			}
 			TransformationMethod method = textView.getTransformationMethod();
@@ -46,48 +78,59 @@
 		}
 	}
 
+	/**
+	 * True for the number class with the numeric password variation, such as a PIN field, whatever
+	 * flags are set.
+	 */
 	private final boolean isNumberPassword(final TextView textView) {
 		if (CrashGuard.isDisabled(this)) {
 			return false;
 		}
 		try {
 			int inType = textView.getInputType();
-			return inType == 18;
-		} catch (Throwable th) {
-			CrashGuard.handleThrowable(th, this);
-			return false;
-		}
-	}
-
+			return inputClass(inType) == InputType.TYPE_CLASS_NUMBER
+					&& inputVariation(inType) == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+		} catch (Throwable th) {
+			CrashGuard.handleThrowable(th, this);
+			return false;
+		}
+	}
+
+	/**
+	 * True for the text web password variation, whatever flags are set.
+	 */
 	private final boolean isWebPassword(final TextView textView) {
 		if (CrashGuard.isDisabled(this)) {
 			return false;
 		}
 		try {
 			int inType = textView.getInputType();
-			return inType == 225;
-		} catch (Throwable th) {
-			CrashGuard.handleThrowable(th, this);
-			return false;
-		}
-	}
-
+			return hasTextVariation(inType, InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD);
+		} catch (Throwable th) {
+			CrashGuard.handleThrowable(th, this);
+			return false;
+		}
+	}
+
+	/**
+	 * True for any input type in the phone class, whatever variation or flags are set.
+	 */
 	private final boolean isPhoneField(final TextView textView) {
 		if (CrashGuard.isDisabled(this)) {
 			return false;
 		}
 		try {
 			int inType = textView.getInputType();
-			return inType == 3;
-		} catch (Throwable th) {
-			CrashGuard.handleThrowable(th, this);
-			return false;
-		}
-	}
-
-	/**
-	 * Matches an exact input type first, otherwise requires the whole current text to look like an
-	 * email address; empty text gives false.
+			return inputClass(inType) == InputType.TYPE_CLASS_PHONE;
+		} catch (Throwable th) {
+			CrashGuard.handleThrowable(th, this);
+			return false;
+		}
+	}
+
+	/**
+	 * Matches the text email or web email variation first, whatever flags are set, otherwise
+	 * requires the whole current text to look like an email address; empty text gives false.
 	 */
 	private final boolean isEmailField(final TextView textView) {
 		if (CrashGuard.isDisabled(this)) {
@@ -95,7 +138,8 @@
 		}
 		try {
 			int inType = textView.getInputType();
-			if (inType == 32) {
+			if (hasTextVariation(inType, InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
+					|| hasTextVariation(inType, InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS)) {
 				return true;
 			}
 			CharSequence content = ViewTextUtils.getText(textView);
@@ -151,6 +195,10 @@
 		}
 	}
 
+	/**
+	 * True when the view is a TextView that any of the checks accepts. Input types are judged by
+	 * class and variation, so flags set on the field do not change the answer.
+	 */
 	public static final boolean isSensitiveField(final View view) {
 		if (CrashGuard.isDisabled(TextFieldChecker.class)) {
 			return false;
